The nearby-equipment list never refreshes a device it already shows. When a label arrives with a sub name that is already listed, it is thrown away, even if the device now reports a different name or type name. The row keeps showing the old text, and tapping it hands back the stale label. A repeated label should replace the listed one, so taps always return the newest data. Its row should be redrawn only when the name or type name shown there has actually changed, and the rest of the list should be left alone.

Right now addItem walks the list looking for a label whose getSubName equals the incoming one. If it finds one, it sets a flag and does nothing more. Otherwise it appends the label and calls notifyDataSetChanged. The sub name is treated purely as an identity key, and the first label seen for a key is kept for good. A device that comes back with a new name or type name therefore never updates on screen. getItem keeps returning the first label for that position, so the activity's tap handling works with whatever that label held when it first arrived.

The wanted behaviour is an upsert keyed on sub name. If no listed label has the sub name, append it exactly as today. If one does, put the new label in its place, so getItem returns the newest object. Rebind that row only when what the row displays has changed. bind only shows getName and getTypeName, so those two values decide whether a redraw is needed. If they are unchanged, the swap is invisible and redrawing would only cause flicker.

For the redraw itself I use notifyItemChanged(position) rather than notifyDataSetChanged. A refresh touches one row by definition, and rebinding every row for one changed label is wasteful when labels are probably re-reported often while scanning. Appends and removals keep notifyDataSetChanged, as they do now, so the change stays focused on the new refresh path. The class comment claims every change rebinds every row, which stops being true, so I reword it to describe both paths.

Both addItem and removeItem need "where is the first label with this sub name", so I pull that into a private indexOfSubName that returns the position or -1. It keeps the existing comparison direction, calling equals on the listed label's sub name, so a null argument simply finds nothing, just as today. removeItem then removes by index instead of breaking out of a for-each after mutating the list. The old comment about ConcurrentModificationException no longer applies and becomes a shorter note. Removing by int position also takes out exactly the matched entry. Before, remove(Object) relied on DeviceLabels equality, which probably is identity but is not something this class controls. Because position is an int, remove(int) is the overload chosen.

To compare names and type names I add a small null-safe sameText taking Object. I do not know for certain what getName and getTypeName return, since setText accepts either a CharSequence or a resource id. With Object parameters, a string or a boxed int compares correctly either way, and a null on both sides counts as the same.

Example: the list holds A named "Lamp" and B named "Fan". addItem with a B named "Heater" today leaves two rows, row 1 still reads "Fan", and getItem(1) returns the old label. With the new lines, indexOfSubName returns 1, the label at index 1 becomes the new one, and notifyItemChanged(1) makes row 1 read "Heater". If instead the new B still says "Fan" with the same type name, the list still ends up holding the new object at index 1, but no notification is sent. Adding C appends it as the third row and calls notifyDataSetChanged, as before.

For edge cases, an incoming label with a null sub name never matches, because the comparison is made on the listed side, so it is appended as before. Adding the very same object again replaces it with itself and sends no notification. removeItem with an unknown sub name still changes nothing and sends nothing. The activity's calls keep compiling unchanged, since no public signature moves.

A test should pin four things. A repeated sub name keeps the row count. getItem returns the newer label afterwards. A changed name triggers a single item-changed notification at that position, while an identical name and type name trigger none. removeItem still removes only the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows device labels in a RecyclerView, one row each with the label's name and type name, and
  * reports row taps to the listener given at construction with the tapped view and adapter
- * position. The list is public. It grows through addItem, which skips labels whose sub name is
- * already listed, and shrinks through removeItem, and each change rebinds every row with
- * notifyDataSetChanged. clearListener drops the adapter's listener, but holders built earlier keep
- * the one they were given.
+ * position. The list is public. It grows through addItem and shrinks through removeItem, and both
+ * rebind every row with notifyDataSetChanged. A label whose sub name is already listed takes the
+ * place of the listed one instead of adding a row, and only that row is rebound, and only when its
+ * name or type name differs. clearListener drops the adapter's listener, but holders built earlier
+ * keep the one they were given.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -78,20 +79,21 @@
         }
     }
 
-    // Adds the item unless one with the same sub name is already listed
+    // Adds the item, or replaces the first listed label with the same sub name
     public void addItem(DeviceLabels item) {
-        Boolean has = false;
-        for (DeviceLabels deviceLabels : items) {
-            // Only the first match matters. For example, with sub names A and B listed, adding
-            // another B leaves the list at two rows and skips the rebind.
-            if (deviceLabels.getSubName().equals(item.getSubName())) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) {
+        int position = indexOfSubName(item.getSubName());
+        if (position < 0) {
             items.add(item);
             notifyDataSetChanged();
+            return;
+        }
+        DeviceLabels listed = items.get(position);
+        items.set(position, item);
+        // For example, with sub names A and B listed, adding another B leaves the list at two
+        // rows. Row 1 is rebound only if the new B shows a different name or type name.
+        if (!sameText(listed.getName(), item.getName())
+                || !sameText(listed.getTypeName(), item.getTypeName())) {
+            notifyItemChanged(position);
         }
     }
 
@@ -99,21 +101,31 @@
         return items.get(position);
     }
 
+    // Position of the first label with the given sub name, or -1 when none is listed
+    private int indexOfSubName(String subName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubName().equals(subName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void clearListener() {
         listener = null;
     }
 
     public void removeItem(String subName) {
-        for (DeviceLabels item : items) {
-            if (item.getSubName().equals(subName)) {
-                // The loop breaks right after the removal because continuing a for-each over a
-                // list it has just changed would throw ConcurrentModificationException. Only the
-                // first label with that sub name is removed, and a sub name with no match changes
-                // nothing and triggers no rebind.
-                items.remove(item);
-                notifyDataSetChanged();
-                break;
-            }
+        // Only the first label with that sub name is removed, and a sub name with no match
+        // changes nothing and triggers no rebind.
+        int position = indexOfSubName(subName);
+        if (position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
         }
     }
 }
